The menu tests only use volumes and statistics from the middle of their ranges: music at 40, sliders moved to 70 and 25, and scores that already hold wins and losses. Nothing checks the ends of the 0 to 100 volume scale. Nothing checks that saving the options without moving a slider keeps the stored value. Nothing checks that a score screen with no games shows zeros. These are the places where a zero or an untouched value is most easily confused with a missing one, so each of them should have a case.

The test class drives the main menu through `openMenu` and reaches each screen by clicking its button and taking the next started activity. The volume checks all use values inside the range. `menuPlaysThemeMusicAtSavedVolume` saves 40 and expects the player's left volume to be 0.4. `optionsSlidersSetLiveVolumeAndSaveWritesThem` moves the sound FX slider to 70 and the music slider to 25, then reads them back from the saved file. Together these pin down the divide-by-100 scaling and the save path for ordinary values, and nothing more.

The weakness is that neither end of the scale is covered. A bug that clamps the scaled volume below 1.0 would pass today, and so would one that multiplies by a wrong factor that happens to agree near the middle. At the bottom, 0 is the value most likely to be treated as "not set" and replaced by a default, either when reading the file or when applying the setting to the player. The slider test would miss that too, because it never stores zero.

A second gap is the options screen saved without any change. Every existing options case moves both sliders before pressing Save. A screen that forgets to initialise its sliders from the settings would then write the slider defaults back over the user's stored volumes, and no current case would notice. That is the untouched-input edge case for this screen.

The third gap is the score screen when no games have been played. `highScoreShowsEachDifficultysStatistics` always records wins and losses before opening the screen, so the empty state is never checked. A layout whose value fields start blank, or a screen that only fills a field when its count is non-zero, would pass every existing case.

For the upper bound I mirror the 40 case exactly. I call `freshSettings`, set the music volume to 100, save to file, delete the instance so the menu has to load from the file, open the menu and read `m_MediaPlayer` by reflection. Under the current scaling rule, 100 should give 1.0 on the left channel. I also check the right channel, since a balance bug at full volume would otherwise hide behind a correct left value. The existing tolerance of 0.001 stays.

For the lower bound I copy the structure of the slider test rather than building a new helper. Each slider is set to 0, and its listener's `onStopTrackingTouch` is called just as the existing case does, because `setProgress` does not call it. Then I expect the toasts "Sound FX Volume: 0" and "Music Volume: 0", a live player left volume of 0.0, and, after Save, a screen that is finishing and reloaded settings reading 0 and 0. I leave out the sound pool playback check that the 70 case makes. A preview played at zero volume may reasonably be skipped altogether, and asserting on a recorded playback there would test a detail the requirement does not ask for.

For the untouched options I save a music volume of 40 through a fresh, deleted instance, as the first test does, and open the options screen from the menu. I expect the music slider's progress to be 40 before anything is done. Pressing Save should then finish the screen and leave 40 in the saved file. I stick to the music volume because `setMusicVolume` is the setter the class already uses. Reading `getProgress` on the `SeekBar` is plain platform behaviour.

For the empty score screen I open the menu with the default per-test settings and go to High Score. The reset test already depends on this default state: it expects exactly 1 easy win after one `addWin`. I then assert "0" for each of the nine value fields the statistics case already reads: easy total wins and current streak, medium total losses, lose streak and win streak, and hard total wins, total losses, win streak and lose streak. I loop over an array of these ids with the existing `text` helper, whose unchecked cast is safe because all of them are already read as TextViews.

Here is one worked example. With music saved at 40, today's first test expects 0.4 on the left channel. With music saved at 100, the new case expects 1.0 on both channels, and a player capped at, say, 0.99 fails there. On the options screen, a slider moved to 25 expects "Music Volume: 25", 0.25 on the player and 25 in the file. The same slider at 0 expects "Music Volume: 0", 0.0 on the player and 0 in the file. If the file ever read back a default such as 50 in place of 0, the reloaded assertion would catch it.

I thought about folding the zero values into the existing slider test as a second round of moves. That would make one long case whose failure could come from either the ordinary path or the boundary. I also considered a data-driven parameterised runner over volumes. That would mean changing the class's runner and the way `ScreenTestCase` sets things up, which is far more than this needs. Separate small cases keep each failure message specific and follow the style the class already has.

Nothing in the production code or in `ScreenTestCase` changes. All the new cases depend on that base class giving each test fresh settings and a fresh sound manager, as the existing reset test already assumes. The class header comment lists what the file covers, so I extend it to mention the boundary volumes, the untouched save and the empty score screen. That keeps the description accurate.

No existing check is dropped or loosened. Every existing test keeps its values and assertions exactly as they are. Only new cases appear, each placed next to the case it extends. The full-volume case follows the saved-volume case. The untouched-options case comes just before the slider case, and the zero-slider case just after it. The empty score case follows the statistics case.

@@ -4,7 +4,9 @@
  * settings. Every case goes through openMenu first, which prepares the shared sound manager before
  * the menu starts and waits for playback, because several checks read the manager's media player.
  * The settings and the sound manager are singletons shared by the menu and its screens, so
- * statistics are set on the live settings before a screen is opened.
+ * statistics are set on the live settings before a screen is opened. Volumes at both ends of the 0
+ * to 100 range, options saved without moving a slider and a score screen with no games are covered
+ * as well, since a zero or an unchanged value is easily mistaken for an unset one.
  */
 package com.QuadeLin.AndroidBig2;
 
@@ -75,6 +77,22 @@
 	}
 	
 	@Test
+	public void menuPlaysThemeMusicAtFullSavedVolume()
+	{
+		// The top of the range must reach the player as 1.0 on both channels, neither clipped below
+		// it nor scaled past it.
+		Big2SettingsManager settings = freshSettings();
+		settings.setMusicVolume(100);
+		settings.saveSettingsToFile();
+		Big2SettingsManager.deleteInstance();
+		
+		openMenu();
+		MediaPlayer music = ReflectionHelpers.getField(KSSoundManager.getInstance(), "m_MediaPlayer");
+		assertEquals(1.0f, shadowOf(music).getLeftVolume(), 0.001f);
+		assertEquals(1.0f, shadowOf(music).getRightVolume(), 0.001f);
+	}
+	
+	@Test
 	public void themeMusicPreparedAgainReleasesTheFormerPlayer()
 	{
 		openMenu();
@@ -107,6 +125,26 @@
 		// credits layout.
 		for (String sHeading : new String[] { "Credits", "Programming", "Graphics", "Audio", "Marketing" })
 			assertTrue(sHeading, shadowOf(credits.getWindow().getDecorView()).innerText().contains(sHeading));
+	}
+	
+	@Test
+	public void optionsSavedWithoutMovingKeepsStoredVolume()
+	{
+		// The slider must start at the stored 40, so saving untouched writes 40 back instead of a
+		// slider default.
+		Big2SettingsManager settings = freshSettings();
+		settings.setMusicVolume(40);
+		settings.saveSettingsToFile();
+		Big2SettingsManager.deleteInstance();
+		
+		button(openMenu(), "Options").performClick();
+		Big2OptionsScreen options = startNext();
+		SeekBar music = options.findViewById(R.id.music_slider);
+		assertEquals(40, music.getProgress());
+		
+		options.findViewById(R.id.SaveOptionsButton).performClick();
+		assertTrue(options.isFinishing());
+		assertEquals(40, savedSettings().getMusicVolume());
 	}
 	
 	@Test
@@ -143,6 +181,33 @@
 		Big2SettingsManager reloaded = savedSettings();
 		assertEquals(70, reloaded.getSoundFxVolume());
 		assertEquals(25, reloaded.getMusicVolume());
+	}
+	
+	@Test
+	public void optionsSlidersAtZeroMuteAndSaveZero()
+	{
+		button(openMenu(), "Options").performClick();
+		Big2OptionsScreen options = startNext();
+		
+		SeekBar soundFx = options.findViewById(R.id.sound_fx_slider);
+		soundFx.setProgress(0);
+		shadowOf(soundFx).getOnSeekBarChangeListener().onStopTrackingTouch(soundFx);
+		assertEquals("Sound FX Volume: 0", ShadowToast.getTextOfLatestToast());
+		
+		SeekBar music = options.findViewById(R.id.music_slider);
+		music.setProgress(0);
+		shadowOf(music).getOnSeekBarChangeListener().onStopTrackingTouch(music);
+		assertEquals("Music Volume: 0", ShadowToast.getTextOfLatestToast());
+		MediaPlayer mediaPlayer = ReflectionHelpers.getField(KSSoundManager.getInstance(), "m_MediaPlayer");
+		// Zero mutes the live player rather than being taken as unset and left at the old level.
+		assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0.001f);
+		
+		options.findViewById(R.id.SaveOptionsButton).performClick();
+		assertTrue(options.isFinishing());
+		// The reloaded zeroes show that 0 is stored as 0, not replaced by a default on save or load.
+		Big2SettingsManager reloaded = savedSettings();
+		assertEquals(0, reloaded.getSoundFxVolume());
+		assertEquals(0, reloaded.getMusicVolume());
 	}
 	
 	@Test
@@ -179,6 +244,21 @@
 	}
 	
 	@Test
+	public void highScoreWithNoGamesShowsZeroes()
+	{
+		// With no wins or losses for any difficulty, every statistic must read 0 rather than being
+		// left blank.
+		button(openMenu(), "High Score").performClick();
+		Big2Score score = startNext();
+		for (int nViewID : new int[] { R.id.score_screen_easy_value_total_wins,
+				R.id.score_screen_easy_value_current_streak, R.id.score_screen_medium_value_total_losses,
+				R.id.score_screen_medium_value_lose_streak, R.id.score_screen_medium_value_win_streak,
+				R.id.score_screen_hard_value_total_wins, R.id.score_screen_hard_value_total_losses,
+				R.id.score_screen_hard_value_win_streak, R.id.score_screen_hard_value_lose_streak })
+			assertEquals("0", text(score, nViewID));
+	}
+	
+	@Test
 	public void highScoreResetAsksThenZeroesAndSaves()
 	{
 		Big2MainMenu menu = openMenu();
